The Scan and Clean branches of the command handler each carry their own copy of the rule that decides which tiles a finished job covered. A whole-storage target releases the group category. Any other target releases each child category except storage-cleaner children. The two copies are nearly identical, so a change to how a selection is walked can easily reach one branch and miss the other. There should be one definition of "which categories did this job cover" that both branches use. The reply, the notification, the tracking and the tiles released must stay exactly as they are today.

When a Scan or Clean result arrives on the bus, onEvent turns the incoming SyncMessage into a reply and sends it. It then releases the tiles the job covered, from scanAllowedTiles or cleanAllowedTiles. The release step is where the duplication sits. Each branch reads the target's category. If it is STORAGECLEANER, the branch calls removeTileDependencies once with that category. Otherwise it fetches the children, skips a null or empty list, and calls removeTileDependencies for every child whose category is not STORAGECLEANER. About thirty lines are repeated almost word for word. The only differences are the allowed set passed in and the comments.

The weakness is not a wrong result today. The problem is that the rule for which categories a target covers lives in two places. Suppose the scan tool later expands selections differently, or nested children need handling. Whoever makes that change has to remember to make it twice. The comments already drift: the scan copy explains why storage children are skipped, while the clean copy only says they are. The rule belongs to the target, not to the kind of job, so it should be written once.

My plan is to pull the category decision into one private static method, coveredCategories. It takes the CleanTarget and returns the list of categories to release, in the order they would have been released. Each branch then loops over that list and calls removeTileDependencies with its own allowed set. The method needs nothing from the instance, because it reads only the target. Making it static states that plainly. It still goes through getCategory and getChildren exactly as the current lines do.

The code suggests another route: a helper that takes the allowed set as a parameter and calls removeTileDependencies itself. I avoid that for a practical reason. I would have to spell out the declared type of scanAllowedTiles and cleanAllowedTiles in the helper's signature. That type lives on CouplingManager and is probably a collection of categories, but this handler never names it. Returning plain CleanCategory values avoids the question. Each call to removeTileDependencies keeps exactly the argument form it has now. The mapping from target to categories also becomes something a test can check directly, without a manager.

A second option is a boolean or an enum that picks between scan and clean inside one shared method, which would also absorb the reply handling. I leave the reply lines alone. The messageType assignment uses MessageType constants whose declared type I would have to assume in a parameter list, and the two replies are short and already plainly parallel. The Clean branch also has to capture the sender id before it is overwritten, so folding the replies together adds ordering rules for little gain. The part that is genuinely long and easy to get out of step is the tile walk, and that is what I share.

The method mirrors the current branches exactly. A STORAGECLEANER target gives a one-element list holding STORAGECLEANER, and the children are not consulted. Any other target reads getChildren. If that is null or empty, the list stays empty and the caller's loop does nothing, which matches the current guard. Otherwise each child's category is added unless it is STORAGECLEANER, in child order. A child whose getCategory returns null is still added, as the current code passes such a value straight to removeTileDependencies. A null child still throws on getCategory as it does today. I am not adding guards the current code does not have.

Take a Scan event whose target category is STORAGECLEANER. Today the branch calls removeTileDependencies(scanAllowedTiles, STORAGECLEANER) once. With the shared method, coveredCategories returns a single STORAGECLEANER entry, and the loop makes that same single call. For a Clean event with the same target, both versions make one call against cleanAllowedTiles and then raise the notification.

Now take a Scan event whose target has some other category and two children, one with a category I will call X and one with STORAGECLEANER. Today the loop makes one call, removeTileDependencies(scanAllowedTiles, X), and skips the storage child. With the shared method, the list holds only X, so the caller makes that same single call. If the children list is empty, neither version calls removeTileDependencies at all.

There is one small timing difference. Today getCategory on each child is interleaved with the removeTileDependencies calls. Now every child is read first and the removals happen afterwards. That only matters if removeTileDependencies changed the target's children while the loop walked them. It probably works only on the manager's allowed sets, so the result is the same. If it ever did touch the children, the new order would be the safer one, since the walk no longer overlaps the removals.

Everything around the tile release stays as it is. The class check still accepts only exactly SyncMessage. The reply is still assigned DELIVERSCANRESULTS or DELIVERSOLVERESULTS with the local device id before sendMessage. The category list is built only after sendMessage, as the target's category is read today. In the Clean branch, partnerName is still captured before the sender id is overwritten. The notification still follows the release, and the Clean tracking call still sits outside the checks. The comments above each loop keep their meaning. The scan-specific comment about storage children moves into the method, next to the check it explains.

The method needs ArrayList, so java.util.ArrayList joins the existing List import. I use the explicit generic form, new ArrayList<CleanCategory>(), so the file keeps working with the older language level an Android project may target. The method returns a fresh list each time, so callers may ignore or discard it freely. Nothing outside this class can call it, so the names other files depend on do not change. That covers CommandHandler's constructor and the onEvent override that CouplingManager relies on when it passes new CommandHandler(this) to MobileSyncClient, CommandTask and PopupDialog.

A test for this should pin down coveredCategories on its own. A STORAGECLEANER target yields exactly that category, even when it has children. A target of another category with mixed children yields the non-storage child categories in order. Null and empty children yield an empty list. With a stubbed manager, it should also check that a Scan event and a Clean event carrying the same target release the same categories, one against scanAllowedTiles and the other against cleanAllowedTiles. Only the Clean event should raise the notification with the original sender's id.

The InterpretMessage and MessageReceived branches are also near copies of each other. They are short and already carry a comment saying they share a path, and they are not part of the release rule. I leave them alone so that every change here serves one purpose: a single definition of which tiles a finished scan or clean has covered.

@@ -12,6 +12,7 @@
 import com.telrodor.simplitecapp.GUI.BaseActivity;
 import com.telrodor.simplitecapp.data.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,34 +52,11 @@
                     result.senderId = couplingManager.localDeviceId;
                     couplingManager.sendMessage(result);
 
-                    CleanCategory category = result.target.getCategory();
-
                     // A whole-storage scan passes the group category to removeTileDependencies
                     // once. Otherwise each child category is passed on its own.
-                    if (category == CleanCategory.STORAGECLEANER)
+                    for (CleanCategory covered : coveredCategories(result.target))
                     {
-                        // The entire system is analyzed, mark everything done!
-                        couplingManager.removeTileDependencies(couplingManager.scanAllowedTiles, category);
-                    } else
-                    {
-                        // In case of single tiles, mark the single tile as done
-                        List<CleanTarget> infoList = result.target.getChildren();
-
-                        if (infoList != null && !infoList.isEmpty())
-                        {
-                            for (CleanTarget info : infoList)
-                            {
-                                CleanCategory subtileCategory = info.getCategory();
-
-                                // The scan tool expands all to subtiles, so there is no reason to ever
-                                // scan storage leves as part of a scannable! (Only when on its own)
-
-                                if (subtileCategory != CleanCategory.STORAGECLEANER)
-                                {
-                                    couplingManager.removeTileDependencies(couplingManager.scanAllowedTiles, subtileCategory);
-                                }
-                            }
-                        }
+                        couplingManager.removeTileDependencies(couplingManager.scanAllowedTiles, covered);
                     }
                 }
             }
@@ -98,33 +76,11 @@
                     result.senderId = couplingManager.localDeviceId;
                     couplingManager.sendMessage(result);
 
-                    CleanCategory category = result.target.getCategory();
-
                     // Mirrors the scan branch but removes the covered tiles from cleanAllowedTiles
                     // instead of scanAllowedTiles.
-                    if (category == CleanCategory.STORAGECLEANER)
+                    for (CleanCategory covered : coveredCategories(result.target))
                     {
-                        // The entire system is cleaned, mark everything done
-                        couplingManager.removeTileDependencies(couplingManager.cleanAllowedTiles, category);
-                    } else
-                    {
-                        // In case of single tiles, mark each cleaned tile as done
-                        List<CleanTarget> infoList = result.target.getChildren();
-
-                        if (infoList != null && !infoList.isEmpty())
-                        {
-                            for (CleanTarget info : infoList)
-                            {
-                                CleanCategory subtileCategory = info.getCategory();
-
-                                // Storage cleaner subtiles are skipped
-
-                                if (subtileCategory != CleanCategory.STORAGECLEANER)
-                                {
-                                    couplingManager.removeTileDependencies(couplingManager.cleanAllowedTiles, subtileCategory);
-                                }
-                            }
-                        }
+                        couplingManager.removeTileDependencies(couplingManager.cleanAllowedTiles, covered);
                     }
 
                     // At this point, we can raise a notification that a clean has been done
@@ -173,4 +129,44 @@
             couplingManager.updatePopup(false, "");
         }
     }
+
+    /**
+     * Lists the categories a finished scan or clean has covered, in the order they are released.
+     * A whole-storage target yields its group category alone. Any other target yields the
+     * category of each child, skipping storage cleaner children. Null or empty children yield
+     * an empty list.
+     */
+    private static List<CleanCategory> coveredCategories(CleanTarget target)
+    {
+        List<CleanCategory> categories = new ArrayList<CleanCategory>();
+        CleanCategory category = target.getCategory();
+
+        if (category == CleanCategory.STORAGECLEANER)
+        {
+            // The entire system is covered, mark everything done!
+            categories.add(category);
+        } else
+        {
+            // In case of single tiles, mark each covered tile as done
+            List<CleanTarget> infoList = target.getChildren();
+
+            if (infoList != null && !infoList.isEmpty())
+            {
+                for (CleanTarget info : infoList)
+                {
+                    CleanCategory subtileCategory = info.getCategory();
+
+                    // The scan tool expands all to subtiles, so there is no reason to ever
+                    // scan storage leves as part of a scannable! (Only when on its own)
+
+                    if (subtileCategory != CleanCategory.STORAGECLEANER)
+                    {
+                        categories.add(subtileCategory);
+                    }
+                }
+            }
+        }
+
+        return categories;
+    }
 }
